Relative image sources in detail pages often end up pointing nowhere. A source that climbs with "../", or a file name that merely starts with a dot, is glued onto the page directory and gives a broken address. Page paths with no slash, a bare host, a slash in the query, or a leading dot also go wrong. In marked ###### blocks that span several lines, double quotes stay as they are, so images there are never rewritten. Sources starting with a dot should resolve as a browser would, never climbing above the site root, and multi-line marked blocks should be normalised like single-line ones.

The two-argument dealJSONString takes everything before the last slash of path and then replaces the text "src='." with "src='" plus that directory. This swallows exactly one dot and trusts that a slash follows it. That is right for "./x.jpg" and wrong for every other source that begins with a dot, because the code never looks at what comes after the first dot.

The clearest case is a parent reference. With path "a/b/c.html" and the text "src='../x.jpg", the present lines compute "a/b", swallow the first dot and produce "src='a/b./x.jpg", which names a directory that does not exist. The new lines start from the directory "a/b/", see one climbing step and produce "src='a/x.jpg". For "src='./x.jpg" the present result is "src='a/b/x.jpg", and the new lines give the same text, so the case that works today keeps working.

A file name that starts with a dot has a similar problem. "src='.x.jpg" currently becomes "src='a/bx.jpg", since the dot is consumed and nothing separates directory and name. I want the same set of sources to be rewritten as now, namely everything that starts with a dot, so the pattern uses a lookahead for the dot and then collects zero or more leading steps. With no steps collected the name stays whole, and the result is "src='a/b/.x.jpg".

The loop itself is a hazard too. It repeats while the text contains "src='.", yet its replacement puts path's own beginning right after the quote. If path is "./a/c.html", the replacement starts with a dot again, the condition never becomes false and the text grows on every turn. A single String.replace already covers all occurrences, so the loop buys nothing. I walk the matches once and build the result with appendReplacement, which never revisits what it has written. The replacement goes through quoteReplacement, because a dollar sign or backslash in a page address would otherwise be read as a group reference or an escape.

Finding the directory needs more care than one lastIndexOf. A path without any slash makes the substring call throw today, even when the text has no image at all; now the directory is simply empty and "./x.jpg" becomes "x.jpg". A slash inside a query such as "a/c.jsp?u=/d/e" is currently taken for the end of the directory, so I cut the address at the first question mark or hash before looking. An address that is only a scheme and a host is cut inside its "://" at present, so I append the missing slash first and the host survives.

Climbing needs a floor. Without one, two "../" steps from a page directly under a host would eat the host name and then the scheme. I therefore work out how much of the address is root: the part through the first slash after the host, a single leading slash, or nothing for a plain relative path. A step that would go above that stays where it is, which is what browsers do at the top of a site. For a plain relative page path this means surplus "../" steps are dropped instead of kept. I accept that, because NewsInfo passes a value named url here, which is probably a full address.

I did consider java.net.URI and its resolve method. It rejects addresses with characters such as a raw space, and it can leave surplus "../" steps in the result when a reference climbs past the root. It would also need the whole source value extracted from JSON text that has not been parsed yet. Replacing only the leading steps and leaving the rest of the value untouched stays close to what the method does now and is easier to reason about.

Because this runs on raw JSON, a slash may be written as "\/". Today "src='.\/x.jpg" is rewritten with its escaped slash kept, which still parses to the right address. A pattern that insisted on a bare slash would break that input, so each step allows an optional backslash before its slash. The new output has a plain slash at that point, which means the same once parsed.

The rewrite only recognises a single quote after "src=", and in marked text that quote comes from the one-argument form, which turns double quotes between ###### markers into single ones. Its pattern is compiled without DOTALL, so the dot stops at a line break and a block spanning lines is never found. An image written as src="./x.jpg" in such a block keeps its double quotes and the rewrite passes it by. Compiling with DOTALL, as the style pattern just above presumably already needs for the same reason, closes that gap.

This second part also reaches callers of the one-argument form, such as ForumInfo and VisionInfo: they get single quotes inside multi-line blocks where double quotes remained before. That is the documented intent of the markers, and unescaped double quotes inside a JSON string would most likely break parsing anyway. The cost is that an unpaired marker can now pair with one on a later line and convert quotes between them. The reluctant quantifier keeps properly paired blocks apart, so I take that risk only for text that is already malformed.

Tests should pin "./", "../", repeated "../" beyond the root, a dot-led file name and the escaped slash, each against a full address and against "a/b/c.html". They should also cover paths with no slash, with only a host, with a slash in the query and with a leading dot, the last chiefly to show that the call returns. One more case should put a double-quoted "./" source in a two-line marked block and expect both the quotes and the directory to come out right.

@@ -1,7 +1,7 @@
 /*
  * Rewrites loosely formed JSON text from the server before it reaches org.json. The one-argument
- * dealJSONString does the general cleanup, and the two-argument form runs it and then rewrites
- * relative image sources against a page path.
+ * dealJSONString does the general cleanup, and the two-argument form runs it and then resolves
+ * image sources that start with a dot against the directory of a page path.
  */
 package cn.tb.gov.xf.app.entity;
 
@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class Validate {
+
+	// An image source that starts with a dot. Group 1 holds its leading "./" and "../" steps,
+	// which may be none; JSON text may write their slashes as "\/".
+	private static final Pattern RELATIVE_SRC = Pattern.compile("src='(?=\\.)((?:\\.{1,2}\\\\?/)*)");
 
 	// 将json中的[字符替换成空的字符，用于进行json的解析
 	public static String dealWithJson(String JSONString) {
@@ -31,13 +35,8 @@
 	public static String dealJSONString(String JSONString,String path) throws AppException{
 		JSONString = dealJSONString(JSONString);
 		
-		// The path is cut at its last slash, so with path "a/b/c.html" the text "src='./x.jpg"
-		// becomes "src='a/b/x.jpg"; a path with no slash makes substring throw.
-		String replaceStr = path.substring(0, path.lastIndexOf("/"));
-		
-		while(JSONString.contains("src='.")){
-			JSONString = JSONString.replace("src='.", "src='"+replaceStr);
-		}
+		// With path "a/b/c.html" the text "src='./x.jpg" becomes "src='a/b/x.jpg".
+		JSONString = resolveImageSources(JSONString, path);
 		
 		while(JSONString.endsWith("},]\t}")){
 			JSONString = JSONString.substring(0, JSONString.length()-5)+"}]}";
@@ -45,6 +44,49 @@
 		return JSONString;
 	}
 	
+	
+	// Puts each image source that starts with a dot under the directory of the page. "./" stays
+	// in that directory and every "../" climbs one level, so with path "a/b/c.html" the text
+	// "src='../x.jpg" becomes "src='a/x.jpg".
+	private static String resolveImageSources(String JSONString, String path) {
+		// A query or fragment is no part of the directory, even if it holds a slash.
+		String page = path.split("[?#]", 2)[0];
+		
+		// The root is the part that "../" must not climb above: scheme and host, or a leading slash.
+		int rootLength = page.startsWith("/") ? 1 : 0;
+		int scheme = page.indexOf("://");
+		if(scheme >= 0){
+			if(page.indexOf("/", scheme+3) < 0){
+				page = page+"/";
+			}
+			rootLength = page.indexOf("/", scheme+3)+1;
+		}
+		
+		// Ends with a slash, or is empty when the path has none.
+		String directory = page.substring(0, page.lastIndexOf("/")+1);
+		
+		Matcher ma = RELATIVE_SRC.matcher(JSONString);
+		StringBuffer result = new StringBuffer();
+		while(ma.find()){
+			String base = directory;
+			for(String step : ma.group(1).split("/")){
+				if(step.startsWith("..")){
+					base = parentDirectory(base, rootLength);
+				}
+			}
+			ma.appendReplacement(result, Matcher.quoteReplacement("src='"+base));
+		}
+		ma.appendTail(result);
+		return result.toString();
+	}
+	
+	// Drops the last level of a directory that ends with a slash; the root is its own parent.
+	private static String parentDirectory(String directory, int rootLength) {
+		if(directory.length() <= rootLength){
+			return directory;
+		}
+		return directory.substring(0, directory.lastIndexOf("/", directory.length()-2)+1);
+	}
 	
 	public static String dealJSONString(String JSONString) throws AppException{
 		String styleRegex = "<style.*?</style>";
@@ -81,14 +123,16 @@
 				}
 				
 				regex = "######";
-				pa = Pattern.compile(regex+"(.*?)"+regex);
+				// DOTALL, because a marked block may span line breaks.
+				pa = Pattern.compile(regex+"(.*?)"+regex, Pattern.DOTALL);
 				ma = pa.matcher(JSONString) ;  
 				
 				String replaceStr;
 				while(ma.find()){  
 					String content = ma.group();
-					// Text between ###### markers has its double quotes turned into single quotes
-					// and the markers are then stripped, so ######a "b"###### ends as a 'b'.
+					// Text between ###### markers, on one line or several, has its double quotes
+					// turned into single quotes and the markers are then stripped, so
+					// ######a "b"###### ends as a 'b'. The image source rewrite relies on this.
 					replaceStr = content.replaceAll("\"", "'");
 					while(replaceStr.matches("[\"]")){
 						replaceStr = replaceStr.replace("\"", "'");
